Videos can only be deleted one at a time. Each deletion needs its own confirmation dialog. VideoItem already has a `checked` flag for selection, but nothing here acts on it. Deleting a dozen clips therefore means a dozen dialogs, with no overview of what is being removed.

The list screen should be able to delete all selected videos with a single confirmation that shows how many files and how much space are involved. If some files cannot be deleted, the user should see which ones, and those should stay selected so they can be retried. Single-file deletion must keep working exactly as it does now.

Today `deleteFile` handles exactly one `VideoItem`. It opens a confirmation dialog naming that file. In the confirm handler it calls `File.delete` and, only if that returns true, removes the MediaStore row at the item's id under the external video content Uri. It then calls `onRefreshRequested`. If the file cannot be deleted, it shows "文件删除操作失败" and calls `onOperationFailed`. None of this is wrong for one file, but it is the only deletion path. `VideoItem` carries a public `checked` field, documented only as starting out false, and nothing in this class ever reads it. The list screen probably toggles it for multi-select. Deleting the selection would still mean looping over `deleteFile`, which stacks one dialog per item and triggers one refresh per item.

What I want is a batch entry point that takes the list the screen already holds and works on the items whose `checked` is true. It shows one confirmation with the count and the combined size, formatted the same way the properties dialog formats a single size with `Formatter.formatFileSize`. It then deletes each selected item with exactly the same file-then-row rule the single path uses.

To guarantee that both paths apply the same rule, I pull the core of the current confirm handler into a private helper that returns a boolean: delete the file, return false if that fails, otherwise delete the MediaStore row and return true. The existing comment about the row surviving a failed file delete moves with that code, because the behaviour moves with it. `deleteFile` then reduces to "if the helper succeeds, request a refresh, else show the same error and report failure". Its message text, its callback order and its dialog stay as they are, so `VideoListFragment`'s call to `Utils.deleteFile(requireContext(), utilsItem, this)` behaves the same.

I also considered building the batch on top of `deleteFile` itself, but that method always opens its own dialog. Adding a "skip the dialog" switch to it would muddy a method whose contract is that every change happens only inside a confirm handler. A separate public method that shares a dialog-free helper keeps that contract intact for both: the batch method also touches nothing until its own positive button is pressed.

The selection is taken when the method is called, not when the user confirms. The helper that collects checked items builds a new list, so the confirmation text and the set of files acted on always match. If the caller's list is changed while the dialog is open, the dialog still deletes what it announced. I make that collector public because a list screen needs the same filter to show a selection count or enable a toolbar action. Next to it I add a method that sets or clears `checked` on every item, for "select all" and "clear selection". Both only read or write the existing field and treat null entries as unselected.

When nothing is checked, there is nothing to confirm. I show an error dialog, "未选择任何文件", and return without any callback. This mirrors the empty-name rename case, which also shows a dialog and calls nothing. The `onOperationFailed` doc names that rename case as the exception, so it has to name this one too, or it becomes false.

Partial failure is the real design point. With the single path, success and failure are exclusive. With a batch, some items may go and some may not. I report the failures first: one error dialog lists the failed names and then calls `onOperationFailed`. After that, if at least one item was actually deleted, I call `onRefreshRequested` once, so the list drops the rows that are gone. The current `onRefreshRequested` doc says that on a successful delete it is the only callback made. That stays true for the single path and for a batch in which everything succeeds, but not for a mixed batch, so I reword it to spell out the mixed case and that the refresh happens once per batch.

For the items, each one that is deleted gets `checked = false`, and each failed one keeps `checked = true`. After the refresh, the surviving selection is exactly the set of failures, and the user can retry with one tap. I update the `checked` doc to say the batch delete reads it and clears it on success.

The failure message has to stay readable when many files fail, for example when a whole folder turns out to be read-only. It starts with "已删除 N 个文件，M 个文件删除失败：" and then lists failed names one per line, up to a fixed cap of five. Any failures beyond the cap are summarised as "以及其他 K 个文件". The cap is a named constant next to `TAG` rather than a bare number in the builder.

Take an example with three checked items, "a.mp4" (10 MB), "b.mp4" (20 MB) and "c.mp4" (30 MB), where "b.mp4" sits in a location the app cannot write. Today the caller would loop `deleteFile` three times and get three dialogs. The user would see "文件删除操作失败" once, and the callback order would be refresh, failed, refresh. With the batch method there is a single dialog reading "确定要删除选中的 3 个文件（共 …）吗？此操作无法撤销。", with the total from `formatFileSize` for 60 MB. After confirming, one error dialog shows "已删除 2 个文件，1 个文件删除失败：" followed by "b.mp4". Then `onOperationFailed` runs once, then `onRefreshRequested` runs once. After that, only "b.mp4" is still checked.

A second example has seven checked items that all fail. The message reports 0 deleted and 7 failed, lists the first five names, and ends with "以及其他 2 个文件". `onOperationFailed` runs, and `onRefreshRequested` does not, because nothing changed on disk or in MediaStore.

The batch runs on the thread that delivers the dialog click, just like the single delete. A very large selection does its file and resolver calls there. That matches the existing code, and moving all deletion off the main thread would be a separate change affecting rename as well. Each `resolver.delete` still targets one row by id, so a failure on one item cannot remove another item's row.

The only new imports are `ArrayList` and `List`. Everything else reuses classes the file already imports. The class header comment gains a sentence about batch deletion and the callback order for partial failure, so it keeps describing what the class offers.

A test should pin down the following. With nothing checked, there is no callback and one error dialog. With all items succeeding, there is exactly one `onRefreshRequested`, no `onOperationFailed`, and every deleted item is unchecked. A mixed batch gives `onOperationFailed` before `onRefreshRequested`, with only the failed items still checked. With more than five failures, exactly five names are listed plus the remainder line. The single-item `deleteFile` must still produce only `onRefreshRequested` on success and the unchanged error text plus `onOperationFailed` on failure. A file whose deletion fails must keep its MediaStore row in both paths.

@@ -2,7 +2,10 @@
  * Gives dialog-driven rename, delete and property views for one video. Rename and delete change
  * both the file on disk and its MediaStore video row, which is found by the item's id, then report
  * through FileOperationCallback. All changes happen only inside a dialog's confirm handler, and
- * each failure first shows an error dialog. Also holds three helpers used elsewhere: one resolves
+ * each failure first shows an error dialog. Videos marked as checked can also be deleted together
+ * behind one confirmation; failures in such a batch are listed in one error dialog and reported
+ * once, before a single refresh request for whatever was deleted. Also holds three helpers used
+ * elsewhere: one resolves
  * a content Uri to its stored file path, a TextWatcher rolls back any input that is not a plain
  * decimal number, and VideoItem carries the fields these dialogs read.
  */
@@ -31,6 +34,8 @@
 import com.welnotra.atool.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频功能工具类
@@ -38,6 +43,8 @@
  */
 public class Utils {
     private static final String TAG = "VideoFunctionUtils";
+    // 批量删除失败时最多列出的文件名数量
+    private static final int MAX_LISTED_FAILURES = 5;
 
     // 回调接口用于通信
     public interface FileOperationCallback {
@@ -48,14 +55,16 @@
         void onOperationSuccess(String newPath);
 
         /**
-         * Called after an error dialog. The empty-name rename case shows its dialog but calls no
-         * callback at all.
+         * Called after an error dialog. The empty-name rename case and a batch delete with nothing
+         * checked show their dialog but call no callback at all. A batch delete calls this at most
+         * once, however many of its files failed.
          */
         void onOperationFailed();
 
         /**
-         * Called after a successful rename or delete. On a successful delete, this is the only
-         * callback made.
+         * Called after a successful rename or delete. On a successful single delete, or a batch
+         * delete where every file succeeded, this is the only callback made. A batch delete with
+         * both deleted and failed files calls onOperationFailed first and then this once.
          */
         void onRefreshRequested();
     }
@@ -160,20 +169,58 @@
                 .setTitle("删除文件")
                 .setMessage("确定要删除 '" + video.name + "' 吗？此操作无法撤销。")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    File file = new File(video.path);
-                    // The MediaStore row is deleted only after the file is gone. If deleting the
-                    // file fails, the row is left as it was.
-                    if (file.delete()) {
-                        // 从MediaStore删除
-                        ContentResolver resolver = context.getContentResolver();
-                        Uri uri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id);
-                        resolver.delete(uri, null, null);
-
+                    if (deleteVideoAndRecord(context, video)) {
                         callback.onRefreshRequested();
                     } else {
                         showErrorDialog(context, "删除失败", "文件删除操作失败");
                         callback.onOperationFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 批量删除选中的文件
+    public static void deleteCheckedFiles(Context context, List<VideoItem> videos,
+                                          FileOperationCallback callback) {
+        // The selection is taken now, so the files deleted on confirm are exactly the ones the
+        // dialog announces, even if the caller's list changes while it is open.
+        List<VideoItem> selected = getCheckedVideos(videos);
+        if (selected.isEmpty()) {
+            showErrorDialog(context, "删除失败", "未选择任何文件");
+            return;
+        }
+
+        long totalSize = 0;
+        for (VideoItem item : selected) {
+            totalSize += item.size;
+        }
+
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("批量删除")
+                .setMessage("确定要删除选中的 " + selected.size() + " 个文件（共 "
+                        + Formatter.formatFileSize(context, totalSize) + "）吗？此操作无法撤销。")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<VideoItem> failed = new ArrayList<>();
+                    int deletedCount = 0;
+                    for (VideoItem item : selected) {
+                        if (deleteVideoAndRecord(context, item)) {
+                            // Deleted items are unselected; failed ones stay checked for a retry.
+                            item.checked = false;
+                            deletedCount++;
+                        } else {
+                            failed.add(item);
+                        }
+                    }
+
+                    if (!failed.isEmpty()) {
+                        showErrorDialog(context, "删除失败",
+                                buildBatchFailureMessage(deletedCount, failed));
+                        callback.onOperationFailed();
+                    }
+                    // One refresh for the whole batch, and only if something was removed.
+                    if (deletedCount > 0) {
+                        callback.onRefreshRequested();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -292,6 +339,38 @@
                 .show();
     }
 
+    // 删除单个视频文件及其MediaStore记录
+    private static boolean deleteVideoAndRecord(Context context, VideoItem video) {
+        File file = new File(video.path);
+        // The MediaStore row is deleted only after the file is gone. If deleting the file fails,
+        // the row is left as it was.
+        if (!file.delete()) {
+            return false;
+        }
+        // 从MediaStore删除
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id);
+        resolver.delete(uri, null, null);
+        return true;
+    }
+
+    // 构建批量删除失败的提示信息
+    private static String buildBatchFailureMessage(int deletedCount, List<VideoItem> failed) {
+        // Lists at most MAX_LISTED_FAILURES names, one per line, and sums up the rest.
+        StringBuilder message = new StringBuilder();
+        message.append("已删除 ").append(deletedCount).append(" 个文件，")
+                .append(failed.size()).append(" 个文件删除失败：");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(failed.get(i).name);
+        }
+        if (failed.size() > listed) {
+            message.append("\n以及其他 ").append(failed.size() - listed).append(" 个文件");
+        }
+        return message.toString();
+    }
+
     // 获取真实文件路径
     public static String getRealPath(Context ctx, Uri uri) {
         // Reads the DATA column from the first row the Uri returns. The result is null when the
@@ -308,6 +387,27 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    // 获取选中的视频
+    public static List<VideoItem> getCheckedVideos(List<VideoItem> videos) {
+        // Returns a new list in the original order; null entries count as unselected.
+        List<VideoItem> checkedVideos = new ArrayList<>();
+        for (VideoItem item : videos) {
+            if (item != null && item.checked) {
+                checkedVideos.add(item);
+            }
+        }
+        return checkedVideos;
+    }
+
+    // 全选或取消全选
+    public static void setAllChecked(List<VideoItem> videos, boolean checked) {
+        for (VideoItem item : videos) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
     }
 
     // 数字输入限制过滤器
@@ -378,7 +478,8 @@
         public long date;
         public String path;
         /**
-         * The constructor does not set this, so it starts out false.
+         * The constructor does not set this, so it starts out false. deleteCheckedFiles acts only
+         * on items where it is true, and clears it on each item it deletes.
          */
         public boolean checked;
 
